Running the language key check from the command line reports at most one mismatch per run: the first exception ends it. Whoever fixes a translation with several wrong keys must rerun everything, download included, for each one. Passing `--all` as the first argument should print every key that any loaded file lacks or has in excess of the English file, then still fail. Runs without it stay as they are.

Today main fetches the instance, which according to its comment triggers the download and the parsing, then calls isCorrectLanguage and prints the result. A mismatch leaves main as an exception, and that exception carries only one finding out of a run. A file with five wrong keys therefore takes at least five runs to clean up, each with a fresh download. The handlers already hold the key names of every parsed file, so the full answer is in memory when the first exception ends the program.

I prefer a separate listing method to changing isCorrectLanguage. That method is public and signals a mismatch by throwing, so other code probably relies on that exception, and gathering findings inside it would alter when it throws and what the message says. compareKeyList is no help either: it answers only true or false, and its own comment says duplicates can mislead it. The new listKeyDifferences takes the first loaded file whose name contains the English marker as reference and compares all other loaded files with it in both directions, the Chinese file and those from the test list included.

Take an English file with the keys a, b and c, and a file fr.xml with a and d. Under the present main the run ends in a single exception and no list appears. With `--all` the output is "fr.xml: missing b", "fr.xml: missing c" and "fr.xml: unknown d", after which main throws with "language key differences: 3". I keep the exception at the end so that a script watching the exit status still sees a failure. If fr.xml holds exactly a, b and c and every other file matches too, nothing is listed, main goes on to the ordinary check, and on success the familiar "vCorrectLanguage = true" is printed.

Without an English file there is nothing to compare with, so the listing throws an exception naming the missing marker instead of returning an empty list that would look like success. A key that occurs twice in one file and is unknown to the English one is listed twice, which I accept because both entries need attention. Two files with the same name in the two folders produce lines that look alike; the finding is still correct, and telling them apart can wait until somebody needs it. The comment on main speaks only of the loading, the single exception and the printout on success, so it has to describe the option as well.

A test should pin down that several differences in several files all appear, with missing keys before unknown ones for each file, and that equal key sets give an empty list. It should also cover the absent English file and a run without arguments, which must behave as before. Since the constructor is what loads the files, such a test probably needs prepared folders or handlers put in place some other way.

@@ -349,6 +349,40 @@
     }
 
     /**
+     * Compares every other loaded file, test folder included, with the English keys and returns one
+     * line per missing or unknown key. The list is empty when all files match.
+     */
+    public final List<String> listKeyDifferences() throws Exception {
+        List<LanguageCheckHandler> others = new ArrayList<>();
+        LanguageCheckHandler english = null;
+        for (LanguageCheckHandler handler : languageHandlerList) {
+            if (english == null && handler.fileName.contains(ENGLISHLANGUAGEFILENAME)) {
+                english = handler;
+            } else {
+                others.add(handler);
+            }
+        }
+        if (english == null) {
+            throw new Exception("language file not found: " + ENGLISHLANGUAGEFILENAME);
+        }
+        others.addAll(newLanguageHandlerList);
+        List<String> differences = new ArrayList<>();
+        for (LanguageCheckHandler handler : others) {
+            for (String s : english.keyList) {
+                if (!handler.keyList.contains(s)) {
+                    differences.add(handler.fileName + ": missing " + s);
+                }
+            }
+            for (String s : handler.keyList) {
+                if (!english.keyList.contains(s)) {
+                    differences.add(handler.fileName + ": unknown " + s);
+                }
+            }
+        }
+        return differences;
+    }
+
+    /**
      * Equal sizes plus containsAll. Duplicates can mislead it: [a, a, b] and [a, b, b] have the
      * same size and contain each other's elements, so the result is true.
      */
@@ -361,10 +395,20 @@
 
     /**
      * Getting the instance triggers the download and parsing. A mismatch escapes main as an
-     * exception, so the printout appears only on success.
+     * exception, so the printout appears only on success. With "--all" as the first argument, every
+     * difference from the English keys is printed before the exception is thrown.
      */
     public static void main(String[] args) throws Exception {
         LanguageCheckUtil checkUtil = LanguageCheckUtil.getInstance();
+        if (args.length > 0 && "--all".equals(args[0])) {
+            List<String> differences = checkUtil.listKeyDifferences();
+            for (String difference : differences) {
+                System.out.println(difference);
+            }
+            if (!differences.isEmpty()) {
+                throw new Exception("language key differences: " + differences.size());
+            }
+        }
         boolean vCorrectLanguage = checkUtil.isCorrectLanguage();
         System.out.print("vCorrectLanguage = " + vCorrectLanguage);
     }
